When a QR scan outcome arrives while the scanning activity is closing or already gone, the handler can still try to present it there, and Android may reject a window on such an activity. Drop late outcomes quietly, whether the decode succeeded or failed.

In mode 1 the activity comes out of a weak reference into mQrCodeActivity, and the switch on msg.what starts straight away without looking at what came back. The only test for a missing activity sits deeper, in the branch that builds the result dialog, where the reference is read a second time into mQrCodeActivity1. That test asks only whether the referent has been collected. An activity the user has just backed out of normally stays reachable for a while, so it passes, and a dialog is built on a screen that is going away. If its window token is no longer valid, showing the dialog can throw. The failure outcomes probably use the unchecked mQrCodeActivity directly, though I should confirm that in the neighbouring cases.

I want one decision, made before the switch: if the activity is null or isFinishing() is true, pass the message to super.handleMessage and leave the mode. Extending the inner test would cover only the result dialog and leave the failure outcomes to repeat the same condition. With the early test in place, the second read has no purpose, because mQrCodeActivity is a strong local reference and the activity cannot be collected while the method is using it. The builder can therefore take that variable directly.

Take a decoded text of "hello" arriving while the activity is finishing but still reachable. Today mQrCodeActivity1 is not null, so the AlertDialog.Builder is created on it. With the new test, isFinishing() is true and no dialog is built. If the referent has already been collected, the same message builds no dialog either before or after; it simply stops earlier. For an activity that is still open, the title, message and button remain as they are.

One case stays open: an activity destroyed for recreation, such as on rotation, is not necessarily finishing, so isFinishing() does not catch it. Checking isDestroyed() as well would need API 17, and the minimum supported level still has to be checked, so I leave that out. Tests should pin down a finishing activity and a cleared reference, each with a decoded result and with a failure, expecting no dialog and no exception, plus an open activity that still gets its result dialog.

@@ -133,6 +133,14 @@
 
                 final QrCodeActivity mQrCodeActivity = (QrCodeActivity) weakReference.get();
 
+                // A decode can finish after the user has left the scanner. Nothing can be shown on
+                // an activity that is gone or closing, so the outcome is dropped, whether it is a
+                // result or a failure.
+                if (mQrCodeActivity == null || mQrCodeActivity.isFinishing()) {
+                    super.handleMessage(msg);
+                    break;
+                }
+
                 switch (msg.what) {
 
                     case 1:
@@ -144,19 +152,11 @@
                             DecodeManager.showDecodeFailed(mQrCodeActivity);
 
                         } else {
-
-                            // The reference is read again right before the dialog is built. If the
-                            // activity is gone, break leaves only the inner switch, so
-                            // super.handleMessage still runs.
-                            final QrCodeActivity mQrCodeActivity1 = (QrCodeActivity) weakReference.get();
-                            if (mQrCodeActivity1 == null) {
-                                break;
-                            }
 
                             // The title and button text come from resource IDs. The message is the
                             // decoded text, and the button's listener is CancelClickListener in
                             // mode 0.
-                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mQrCodeActivity1)
+                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mQrCodeActivity)
                                     .setTitle(2131952423).setMessage(scanResult.getText())
                                     .setPositiveButton(2131952425, new CancelClickListener(0));
 
